Other code that configures or reads a tile entity has to go through the raw synced-data calls with the static accessor constants: fetching the data manager, passing DATA_delay, DATA_hold and so on, and casting by hand. Only the two texture-style values have proper getters and setters. Every one of the tile's own values (delay, die, frame, loop, both rotations, hold and the second texture string) should be readable and writable by name, with the right type, just as TEXTURE already is. Saved data, synced values and current callers must keep working exactly as they do now.

The entity keeps ten synced values in f_19804_. Only two of them, TEXTURE and ANIMATION, have named access: setTexture, getTexture, getSyncedAnimation and setAnimation. The other eight are public static EntityDataAccessor constants and nothing more. The comment above the six integers says so outright: the class only stores, syncs and saves them and never reads them itself. Anything else that wants the delay or the hold flag has to reach into the entity's data manager directly.

I know of two places in the program that do this. The command procedure that spawns a tile builds one and then writes die, hold, x rotation and delay through m_20088_().m_135381_ with the accessor constant. It casts a double argument to int for each integer value. The tick procedure is worse. Every read is wrapped in an instanceof pattern with a fallback of 0 or false, so one condition such as "loop equals frame" turns into two nested instanceof expressions. All of this exists only because the entity offers no typed way in. The type of each value lives in the accessor's generic parameter, and every caller has to restate it.

What I want is the same surface TEXTURE already has, for all eight values. Each getter returns the unboxed int, boolean or String straight from f_19804_ through m_135370_. Each setter writes through m_135381_. Names follow the Data keys: getDelay and setDelay, getDie and setDie, getFrame and setFrame, getLoop and setLoop, getXRotation and setXRotation, getYRotation and setYRotation, isHold and setHold. The second string value needs care. getTexture and setTexture already belong to TEXTURE, and the model uses getTexture to build the resource path. So the accessors for DATA_texture become getDataTexture and setDataTexture. That keeps the two strings apart, as the comment on DATA_texture insists they are.

I considered some kind of configure method that takes every value at once, since the spawn command sets several values together. I don't think it belongs here. The command sets some values and not others, and a bulk method would force a choice of defaults for the rest. Single typed accessors compose cleanly and copy the pattern the class already uses. I also considered making the accessor constants private. That would break both procedures, which use the constants directly, so the constants stay public and unchanged. The new methods sit beside them.

Behaviour has to stay identical. The getters call exactly what callers call today. The setters call exactly what the command procedure calls today. So setting frame to 5 through setFrame(5) leaves the same value in the synced data as m_20088_().m_135381_(DATA_frame, 5) does now. It is marked dirty and sent to clients the same way. Unboxing in the int getters is safe because m_8097_ defines every one of these accessors with a starting value. m_135370_ therefore never yields null for them. The comment on m_8097_ already warns that any accessor missing there would have no entry, and that stays true and relevant.

Once the accessors exist, the save and load methods should use them. Then the class has one path to each value instead of two. In m_7380_ each compound write takes its value from the getter. getTexture supplies "Texture", getDelay supplies "Datadelay", and so on through getDataTexture for "Datatexture". The keys, the NBT types and their order do not change. m_128359_ is still used for the strings, m_128405_ for the integers and m_128379_ for the boolean. Saved worlds therefore read back exactly as before, and files written from now on are byte-for-byte the same shape.

In m_7378_ every m_128441_ check stays in front of its read, and each read now goes through the matching setter. setTexture takes m_128461_("Texture"), setFrame takes m_128451_("Dataframe"), setHold takes m_128471_("Datahold"), and so on. The documented example still holds. A compound with only "Dataframe"=5 sets frame to 5 and leaves the other seven values and TEXTURE at their starting values, because the other checks are false and their setters never run.

Take an entity whose synced delay is 3 and whose hold is true. Today m_7380_ writes "Datadelay"=3 and "Datahold"=1b by reading f_19804_ directly. After the change getDelay() returns 3 and isHold() returns true, and the same two tags are written. Loading that compound back calls setDelay(3) and setHold(true), which store exactly what the old direct m_135381_ calls stored.

ANIMATION keeps its current shape. It is still not saved. getSyncedAnimation and setAnimation are untouched. The animation factory goes on reading the synced name, resetting it to "undefined" and moving it into animationprocedure. The predicate and the controller are also outside this change. The task is about the tile's own state, and animation requests already have their own access.

Several comments become false or incomplete and need mending. The comment on the six integers claims the class never reads them. Now save reads them through the getters, and outside code can use named accessors. I will say that they are reached through typed accessors and that the class reads them only to save them. The hold comment gets a note that its accessors are isHold and setHold. The DATA_texture comment explains why its accessors carry the Data prefix, so nobody merges the two strings by mistake. The class header, which says TEXTURE and all eight are saved and restored by key, stays true and needs nothing.

I'll place the integer accessors right after getTexture, next to the existing texture pair. The hold and second-texture accessors go after setAnimation, so all named access sits in one stretch of the class. Each pair gets a short Javadoc naming the key it is saved under. That is the one fact a reader of save and load would want to connect to it. I deliberately say nothing about what the tick procedure does with each value. That logic lives in the procedure and may change independently.

For edge cases, negative values must pass through unchanged. The tick procedure compares die against 0 and delay against 0, so a caller may legitimately store negatives. The setters therefore clamp nothing and validate nothing, exactly like the raw calls they stand in for. An empty string in setDataTexture is also legitimate, since it is the starting value. setTexture may receive "empty", which the tick procedure writes. None of this is touched.

A test should set each of the eight values through its setter and read it back through both the getter and the raw accessor, to pin down that the two paths agree. It should save an entity with non-default values and check every key and tag type in the compound. It should load a compound holding only "Dataframe"=5 and confirm that getFrame is 5 while getDelay, getDie, getLoop, both rotations, isHold and getDataTexture keep 0, 0, 0, 0, 0, false and the blank string. Finally, the two procedures should still compile unchanged, since the constants they use remain public.

@@ -46,8 +46,10 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TileentityEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Six integer values: delay, die, frame, loop, x rotation and y rotation. All start at 0 and
-	 * are saved under Data-prefixed keys. This class only stores, syncs and saves them; it never
-	 * reads them itself.
+	 * are saved under Data-prefixed keys. Each has a typed getter and setter (getDelay/setDelay,
+	 * getDie/setDie, getFrame/setFrame, getLoop/setLoop, getXRotation/setXRotation and
+	 * getYRotation/setYRotation) that go through f_19804_ just like getTexture and setTexture. The
+	 * class itself only reads them to save them.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_delay = SynchedEntityData.m_135353_(TileentityEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_die = SynchedEntityData.m_135353_(TileentityEntity.class, EntityDataSerializers.f_135028_);
@@ -56,13 +58,15 @@
 	public static final EntityDataAccessor<Integer> DATA_x_rotation = SynchedEntityData.m_135353_(TileentityEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_y_rotation = SynchedEntityData.m_135353_(TileentityEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Boolean hold value, starting false and saved under "Datahold".
+	 * Boolean hold value, starting false and saved under "Datahold". Read and written through
+	 * isHold and setHold.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_hold = SynchedEntityData.m_135353_(TileentityEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * A string separate from TEXTURE. DATA_texture starts blank and is saved under "Datatexture",
 	 * while TEXTURE starts as "tileentity" and is saved under "Texture", so writing one never
-	 * changes the other.
+	 * changes the other. Its accessors are getDataTexture and setDataTexture, named apart from
+	 * getTexture and setTexture so the two strings are never confused.
 	 */
 	public static final EntityDataAccessor<String> DATA_texture = SynchedEntityData.m_135353_(TileentityEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -119,6 +123,72 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Synced delay value, saved under "Datadelay".
+	 */
+	public int getDelay() {
+		return this.f_19804_.m_135370_(DATA_delay);
+	}
+
+	public void setDelay(int delay) {
+		this.f_19804_.m_135381_(DATA_delay, delay);
+	}
+
+	/**
+	 * Synced die value, saved under "Datadie".
+	 */
+	public int getDie() {
+		return this.f_19804_.m_135370_(DATA_die);
+	}
+
+	public void setDie(int die) {
+		this.f_19804_.m_135381_(DATA_die, die);
+	}
+
+	/**
+	 * Synced frame value, saved under "Dataframe".
+	 */
+	public int getFrame() {
+		return this.f_19804_.m_135370_(DATA_frame);
+	}
+
+	public void setFrame(int frame) {
+		this.f_19804_.m_135381_(DATA_frame, frame);
+	}
+
+	/**
+	 * Synced loop value, saved under "Dataloop".
+	 */
+	public int getLoop() {
+		return this.f_19804_.m_135370_(DATA_loop);
+	}
+
+	public void setLoop(int loop) {
+		this.f_19804_.m_135381_(DATA_loop, loop);
+	}
+
+	/**
+	 * Synced x rotation value, saved under "Datax_rotation".
+	 */
+	public int getXRotation() {
+		return this.f_19804_.m_135370_(DATA_x_rotation);
+	}
+
+	public void setXRotation(int xRotation) {
+		this.f_19804_.m_135381_(DATA_x_rotation, xRotation);
+	}
+
+	/**
+	 * Synced y rotation value, saved under "Datay_rotation".
+	 */
+	public int getYRotation() {
+		return this.f_19804_.m_135370_(DATA_y_rotation);
+	}
+
+	public void setYRotation(int yRotation) {
+		this.f_19804_.m_135381_(DATA_y_rotation, yRotation);
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -127,6 +197,29 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Synced hold flag, saved under "Datahold".
+	 */
+	public boolean isHold() {
+		return this.f_19804_.m_135370_(DATA_hold);
+	}
+
+	public void setHold(boolean hold) {
+		this.f_19804_.m_135381_(DATA_hold, hold);
+	}
+
+	/**
+	 * The second texture string, saved under "Datatexture". Independent of getTexture and
+	 * setTexture.
+	 */
+	public String getDataTexture() {
+		return this.f_19804_.m_135370_(DATA_texture);
+	}
+
+	public void setDataTexture(String texture) {
+		this.f_19804_.m_135381_(DATA_texture, texture);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -154,15 +247,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", this.f_19804_.m_135370_(TEXTURE));
-		compound.m_128405_("Datadelay", this.f_19804_.m_135370_(DATA_delay));
-		compound.m_128405_("Datadie", this.f_19804_.m_135370_(DATA_die));
-		compound.m_128405_("Dataframe", this.f_19804_.m_135370_(DATA_frame));
-		compound.m_128405_("Dataloop", this.f_19804_.m_135370_(DATA_loop));
-		compound.m_128405_("Datax_rotation", this.f_19804_.m_135370_(DATA_x_rotation));
-		compound.m_128405_("Datay_rotation", this.f_19804_.m_135370_(DATA_y_rotation));
-		compound.m_128379_("Datahold", this.f_19804_.m_135370_(DATA_hold));
-		compound.m_128359_("Datatexture", this.f_19804_.m_135370_(DATA_texture));
+		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("Datadelay", this.getDelay());
+		compound.m_128405_("Datadie", this.getDie());
+		compound.m_128405_("Dataframe", this.getFrame());
+		compound.m_128405_("Dataloop", this.getLoop());
+		compound.m_128405_("Datax_rotation", this.getXRotation());
+		compound.m_128405_("Datay_rotation", this.getYRotation());
+		compound.m_128379_("Datahold", this.isHold());
+		compound.m_128359_("Datatexture", this.getDataTexture());
 	}
 
 	/**
@@ -174,23 +267,23 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Datadelay"))
-			this.f_19804_.m_135381_(DATA_delay, compound.m_128451_("Datadelay"));
+			this.setDelay(compound.m_128451_("Datadelay"));
 		if (compound.m_128441_("Datadie"))
-			this.f_19804_.m_135381_(DATA_die, compound.m_128451_("Datadie"));
+			this.setDie(compound.m_128451_("Datadie"));
 		if (compound.m_128441_("Dataframe"))
-			this.f_19804_.m_135381_(DATA_frame, compound.m_128451_("Dataframe"));
+			this.setFrame(compound.m_128451_("Dataframe"));
 		if (compound.m_128441_("Dataloop"))
-			this.f_19804_.m_135381_(DATA_loop, compound.m_128451_("Dataloop"));
+			this.setLoop(compound.m_128451_("Dataloop"));
 		if (compound.m_128441_("Datax_rotation"))
-			this.f_19804_.m_135381_(DATA_x_rotation, compound.m_128451_("Datax_rotation"));
+			this.setXRotation(compound.m_128451_("Datax_rotation"));
 		if (compound.m_128441_("Datay_rotation"))
-			this.f_19804_.m_135381_(DATA_y_rotation, compound.m_128451_("Datay_rotation"));
+			this.setYRotation(compound.m_128451_("Datay_rotation"));
 		if (compound.m_128441_("Datahold"))
-			this.f_19804_.m_135381_(DATA_hold, compound.m_128471_("Datahold"));
+			this.setHold(compound.m_128471_("Datahold"));
 		if (compound.m_128441_("Datatexture"))
-			this.f_19804_.m_135381_(DATA_texture, compound.m_128461_("Datatexture"));
+			this.setDataTexture(compound.m_128461_("Datatexture"));
 	}
 
 	/**
